The finished-artwork screen fetches everything in one request that asks for page 1 with a limit of 1000. The whole collection loads before anything appears, and anything past the first thousand entries can never be reached. An empty result never shows the "nothing here" placeholder, and a failed request gives the user no feedback. The screen should load the posts a page at a time, fetch more as the user scrolls toward the bottom, and show the placeholder when there are none. Failures should be reported so that scrolling again can retry.

Today initData makes one call, queryAllEndProductShow(user_id, "1", "1000"). The endpoint already takes a page number p and a page length l, but the screen ignores that and asks for up to a thousand items at once. The comment there even says no further pages are requested anywhere. For a user with many posts, the whole list has to arrive and be parsed before the grid shows anything. For a user with more than a thousand, the rest is silently cut off.

The response handler has two more gaps. It calls initEvent only when the data list is non-empty and its first item is non-null. So the else branches in initEvent, which show cutom_no_view and hide the grid, can never run, and a user with no posts sees whatever the layout shows by default. onError is empty, so a network failure looks the same as a slow request that never finishes. The handler also dereferences info straight after JsonUtils.getObject, which would fail if parsing returned null.

I want real paging driven by scrolling. I'll use a fixed page size of 20 and keep three pieces of state: nextPage, which starts at 1, isLoading, so one scroll burst cannot fire the same page twice, and hasMore, which turns false as soon as a page comes back shorter than the page size. A small loadNextPage method checks those flags and that user_id is set, marks the load as in flight, and calls queryAllEndProductShow with String.valueOf(nextPage) and String.valueOf(PAGE_SIZE). The request itself keeps the same URL, headers and parameter names. Only the values of p and l change, and both are parameters the endpoint already accepts.

The bigger structural change is where the adapter lives. initEvent now builds a new Staggere_RecyclerViewAdapter and a new layout manager on every call, and the comment admits that a repeated response replaces the previous one. With paging that is wrong, because each page must extend the grid. Rebuilding the adapter per page would also throw away the scroll position. So I'm moving the layout manager, the adapter, the item-click listener and a new scroll listener into a setupList method. initView calls it right after the two views are found. The adapter is built over the lists field, and from then on lists is never reassigned. Pages are appended with addAll, and the adapter gets notifyItemRangeInserted for just the new range. That relies on Staggere_RecyclerViewAdapter keeping the list reference it is given rather than copying it. Since it is constructed from lists and onActivityResult already edits lists in place and calls notifyItemChanged, it probably does, but that still has to be checked.

initEvent shrinks to the visibility switch, which is now always reached. After every successful page it runs from a new onPageLoaded method. An empty first page now hides the grid and shows the placeholder. I'm keeping the null branch of initEvent as it is, even though lists can no longer be null. It costs nothing and leaves that logic alone.

The click listener has a subtle point. It currently reads info.getData().get(position), which works only because lists and info.getData() are the same object. Once pages are appended, info holds only the latest page, and a position in the combined grid would index the wrong list or run past its end. The click must read lists.get(position). onActivityResult already uses lists.get(itemPos), and because lists now holds every loaded page, the position sent to and returned from MineArtworkPhotoActivity still finds the right item. The comment on info needs to say it is only the last page and that clicks no longer read from it. The comment on lists needs to say it is appended to rather than replaced.

For the scroll trigger, StaggeredGridLayoutManager has no single "last visible position", so I'll call findLastVisibleItemPositions(null) and take the largest value across the two spans. When that position is within a small threshold of the end, which I'll set at 4 items, I call loadNextPage. I ignore dy <= 0 so scrolling up never triggers a load. isLoading and hasMore keep the listener cheap: most calls return at once.

Null handling in the response follows the old code. The old check that the first item is non-null suggests the server can return null entries. Instead of dropping the whole page in that case, I'll copy only the non-null items into the page being appended. hasMore still uses the raw size of the returned data, so a full page with a stray null doesn't end paging early. If info or its data is null, the page counts as empty and paging stops.

Errors matter more once there are many requests. In onError I reset isLoading and show a short toast. Because nextPage only advances in onPageLoaded, the next scroll near the bottom retries the same page. On the unsuccessful-helper path I keep the existing toast of helper.getMessage() and also reset isLoading, so the screen doesn't get stuck believing a request is still running.

Some example values. With 45 posts, the current code sends p=1, l=1000, gets all 45 in one response, and builds one adapter. Under the new code, the first request is p=1, l=20 and returns 20, so hasMore stays true and nextPage becomes 2. Scrolling near the end sends p=2 and gets 20 more. The next trigger sends p=3 and gets 5. That is below 20, so hasMore turns false and later scrolls send nothing, leaving 45 posts in the grid. With zero posts, today's code never calls initEvent and the placeholder stays in whatever state the layout gave it. The new code gets an empty page, sets hasMore false, and initEvent shows cutom_no_view and hides produc_ryc.

One limit remains. If a full first page of 20 does not fill the screen, no scroll happens and the second page isn't requested until the user drags. With two columns of artwork cells that almost certainly overflows the screen, so I'm not adding a post-layout check for it.

When the user isn't logged in, initData never sets user_id. loadNextPage returns early on a null user_id, so scrolling the empty grid sends nothing. The initData comment saying the grid never gets an adapter becomes false, because the adapter now exists from initView on. It should say the grid simply stays empty. The file header also describes a single GET and a new adapter per response, so it needs rewriting to describe setup once plus paged loading.

Callers don't change. MyFragment still starts the activity with a plain Intent, and the messages test still starts it directly. Neither passes anything this work depends on. A test should check that the first request carries p=1 and l=20, and that a short page stops further requests. It should check that a second page appends rather than replaces, so an item from page one is still at position 0. It should check that an empty first response makes the placeholder visible and the grid gone. And it should check that clicking an item on the second page sends that item's id, which exercises the switch from info.getData() to lists.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's finished-artwork posts ("成品秀") in a two-column staggered grid.
- * initData sends a single GET request, and the response callback replaces lists and calls
- * initEvent. initEvent switches between the grid and the empty placeholder, then installs a new
- * adapter. Tapping an item opens MineArtworkPhotoActivity for a result with request code 2004.
+ * The grid and its adapter are set up once in initView. initData requests the first page, and
+ * further pages are requested as the user scrolls near the bottom; each page is appended to
+ * lists and only the new cells are inserted. initEvent switches between the grid and the empty
+ * placeholder, which also appears when the first page comes back empty. Tapping an item opens
+ * MineArtworkPhotoActivity for a result with request code 2004.
  * When that screen returns RESULT_OK, the picture count of the returned item is updated in place
  * and only that cell is redrawn.
  */
@@ -41,15 +43,35 @@
 public class MineArtworkActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Latest parsed response; item clicks read ids and image urls from its data, which is the same
-     * list object that lists points to.
+     * Number of items asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the grid the last visible cell must come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Latest parsed response; it holds only the most recent page, so item clicks read from lists.
      */
     private MineArtworkBean info;
     /**
-     * Starts empty and is replaced by the response's data list, so onActivityResult edits the same
-     * items the adapter shows.
+     * Starts empty and keeps the same list object for the whole screen; each page is appended to
+     * it, so the adapter, item clicks and onActivityResult all see the same items.
      */
     private List<MineArtworkBean.DataBean> lists=new ArrayList<>();
+    /**
+     * Page that the next request asks for; it only moves on after a page has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private RecyclerView produc_ryc;
 
     private Staggere_RecyclerViewAdapter mStaggeredHomeAdapter;
@@ -67,6 +89,7 @@
         // arrives.
         produc_ryc = (RecyclerView) findViewById(R.id.product_recyclerview);
         cutom_no_view = (LinearLayout) findViewById(R.id.cutom_no_view);
+        setupList();
 
     }
 
@@ -84,12 +107,11 @@
     protected void initData(Bundle savedInstanceState) {
         setHeadViewData(true, "成品秀", null, false);
         // The request is sent only when Utils.checkLogin returns false; otherwise nothing is
-        // loaded and the grid never gets an adapter.
+        // loaded and the grid stays empty.
         if (!Utils.checkLogin(this)) {
             user_id = SharedInfo.getInstance().getUserInfoBean().getInfo().getUid();
-            // Sends "1" as p and "1000" as l in a single request; no further pages are requested
-            // anywhere in this class.
-            queryAllEndProductShow(user_id,"1","1000");
+            // Asks for page 1; later pages follow from the scroll listener set up in initView.
+            loadNextPage();
 
         }
     }
@@ -121,19 +143,29 @@
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // nextPage is left as it is, so the next scroll near the end retries this page.
+                isLoading = false;
+                AppTools.toast("加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 JsonResultHelper helper = new JsonResultHelper(response);
                 if (helper.isSuccessful(MineArtworkActivity.this)) {
                     info = JsonUtils.getObject(response, MineArtworkBean.class);
-                    // initEvent runs only for a non-empty list whose first item is non-null, so an
-                    // empty result never reaches the visibility switch below.
-                    if(info.getData() != null && !info.getData().isEmpty() && info.getData().get(0) != null){
-                        lists=info.getData();
-                        initEvent();
+                    List<MineArtworkBean.DataBean> page = new ArrayList<>();
+                    int rawSize = 0;
+                    if (info != null && info.getData() != null) {
+                        rawSize = info.getData().size();
+                        // Null entries are skipped rather than dropping the whole page.
+                        for (MineArtworkBean.DataBean item : info.getData()) {
+                            if (item != null) {
+                                page.add(item);
+                            }
+                        }
                     }
+                    onPageLoaded(page, rawSize);
                 } else {
                     AppTools.toast(helper.getMessage());
                 }
@@ -141,10 +173,95 @@
         });
     }
 
+    /**
+     * Requests the next page unless one is already in flight, the last page has been reached or
+     * no user is logged in.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || user_id == null) {
+            return;
+        }
+        isLoading = true;
+        queryAllEndProductShow(user_id, String.valueOf(nextPage), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Appends a page to lists, inserts only its cells and updates the placeholder.
+     * @param page the non-null items of the page
+     * @param rawSize the number of entries the server returned, nulls included
+     */
+    private void onPageLoaded(List<MineArtworkBean.DataBean> page, int rawSize) {
+        if (rawSize < PAGE_SIZE) {
+            hasMore = false;
+        }
+        nextPage++;
+        int start = lists.size();
+        lists.addAll(page);
+        if (!page.isEmpty()) {
+            mStaggeredHomeAdapter.notifyItemRangeInserted(start, page.size());
+        }
+        initEvent();
+    }
+
+
+    /**
+     * Sets up the grid once: the adapter wraps lists for the whole life of the screen, and the
+     * scroll listener asks for the next page when the last visible cell comes near the end.
+     */
+    private void setupList() {
+        // Two columns laid out vertically, letting items of different heights stagger.
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        produc_ryc.setLayoutManager(layoutManager);
+        mStaggeredHomeAdapter = new Staggere_RecyclerViewAdapter(this, lists);
+        produc_ryc.setAdapter(mStaggeredHomeAdapter);
+        produc_ryc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = -1;
+                for (int pos : lastPositions) {
+                    if (pos > lastVisible) {
+                        lastVisible = pos;
+                    }
+                }
+                if (lastVisible >= lists.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        mStaggeredHomeAdapter.setOnItemClickLitener(new Staggere_RecyclerViewAdapter.OnItemClickLitener() {
+                                                        @Override
+                                                        public void onItemClick(View view, int position) {
+                                                            Intent intent =new Intent(MineArtworkActivity.this, MineArtworkPhotoActivity.class);
+                                                            Bundle bundle=new Bundle();
+                                                            // lists holds every loaded page, so the position
+                                                            // indexes across pages.
+                                                            bundle.putString("id",lists.get(position).getId());
+                                                            bundle.putString("img_url",lists.get(position).getOld_img());
+                                                            // The position travels to the photo screen and comes
+                                                            // back in the result, so onActivityResult can find
+                                                            // which item to update.
+                                                            bundle.putInt("END_PRODUCT_SHOW_ITEM_POS",position);
+                                                            intent.putExtras(bundle);
+                                                            startActivityForResult(intent,2004);
+                                                        }
+
+                                                        @Override
+                                                        public void onItemLongClick(View view, int position) {
+                                                        }
+                                                    }
+        );
+
+    }
 
     private void initEvent() {
         // A non-empty list shows the grid and hides the placeholder; an empty or null list does
-        // the reverse.
+        // the reverse. This now runs after every page, including an empty first page.
         if (lists != null) {
             if (!lists.isEmpty()) {
                 cutom_no_view.setVisibility(View.GONE);
@@ -157,33 +274,6 @@
             cutom_no_view.setVisibility(View.VISIBLE);
             produc_ryc.setVisibility(View.GONE);
         }
-        // A new adapter is built on each call, so a repeated response replaces the previous one
-        // rather than appending to it.
-        mStaggeredHomeAdapter = new Staggere_RecyclerViewAdapter(this, lists);
-        // Two columns laid out vertically, letting items of different heights stagger.
-        produc_ryc.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        produc_ryc.setAdapter(mStaggeredHomeAdapter);
-        mStaggeredHomeAdapter.setOnItemClickLitener(new Staggere_RecyclerViewAdapter.OnItemClickLitener() {
-                                                        @Override
-                                                        public void onItemClick(View view, int position) {
-                                                            Intent intent =new Intent(MineArtworkActivity.this, MineArtworkPhotoActivity.class);
-                                                            Bundle bundle=new Bundle();
-                                                            bundle.putString("id",info.getData().get(position).getId());
-                                                            bundle.putString("img_url",info.getData().get(position).getOld_img());
-                                                            // The position travels to the photo screen and comes
-                                                            // back in the result, so onActivityResult can find
-                                                            // which item to update.
-                                                            bundle.putInt("END_PRODUCT_SHOW_ITEM_POS",position);
-                                                            intent.putExtras(bundle);
-                                                            startActivityForResult(intent,2004);
-                                                        }
-
-                                                        @Override
-                                                        public void onItemLongClick(View view, int position) {
-                                                        }
-                                                    }
-        );
-
     }
 
     @Override
